The test for an anchor removing a fan only ever puts one fan in the group. A removal that emptied the whole group would therefore satisfy it just as well as one that takes out a single person. We want coverage of a group with two fans, where confirming one removal takes out one fan and leaves the other a member. Losing other fans by accident is the worst way this screen could fail.

The present scenario, as the header comment describes it, opens the operations list twice for one fan: cancelling keeps the fan as a member and confirming removes them. Its last check is assertFalse on JoinFansGroupTest.isMember(anchor, fan). That says the fan is gone, but nothing about anybody else, because there is nobody else in the group. Whether the app asks for one fan's removal or for something much broader, the check reads the same.

Take a group holding only fan, and suppose the confirmation wrongly cleared every member. isMember(anchor, fan) gives false, assertFalse is satisfied and the defect goes by. Now take a group holding first and second under the same defect. Both lookups give false, so firstStays != secondStays is false and the new assertion fails. With a correct removal, one lookup gives true and the other false, in either order, and the assertion holds. If the success toast appeared but nobody was removed, both would be true and it would fail as well.

I add a separate test and leave the single-fan one alone. The existing one pins the cancel path and the named fan's removal, and a second fan there would blur that, since its final check depends on the first row belonging to that fan. ownGroup already takes its members as varargs, so two fans need no new helper, and the two calls EditVipNameTest makes with one fan each are untouched. The new scenario goes straight to confirming, because cancelling is already covered. It uses its own user, anchor and group names, since the servers' state probably outlives a single test.

The awkward part is which fan gets removed. The members are kept in a Set and the test uses the first row with a button, so I can't safely say whether first or second is on top. I considered finding a row by the fan's name, but that rests on how the row shows it, which I would have to check. Comparing the two results avoids the guess. The limit is that this proves exactly one fan leaves, not that it is the one whose row was used; the single-fan test doesn't settle that either. I put a comment beside the comparison so nobody later tightens it to a fixed order.

Two more things matter for the test to mean what it says. Both fans are asserted to be members before the operations list opens; otherwise a fan who never made it into the group would look like the removed one, and the comparison could pass for the wrong reason. And after confirming, the server is only consulted once the success toast is up, so the lookups don't run ahead of the request. The header comment also has to change, because it describes a single scenario with one fan; it should say that the first test opens the list twice and the second covers two fans.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric as the anchor removing a fan from their own fans group.
  * ownGroup writes the club into the StandInServers state, and openOwnGroup goes from launch to
  * PersonalFansGroupActivity. more lays out the screen so the member tab's "more" button can be
- * found. The operations list is opened twice: cancelling keeps the fan as a member, and confirming
- * removes them, which is checked through JoinFansGroupTest.isMember. ownGroup, openOwnGroup and
- * group are public static helpers.
+ * found. The first test opens the operations list twice: cancelling keeps the fan as a member, and
+ * confirming removes them, which is checked through JoinFansGroupTest.isMember. The second test has
+ * two fans in the group and checks that one confirmation removes only one of them. ownGroup,
+ * openOwnGroup and group are public static helpers.
  */
 package com.bralefen.fansgroup.member;
 
@@ -76,6 +77,31 @@
         // Polls until the success toast text appears; only then is the server checked.
         await(() -> tick() && "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(JoinFansGroupTest.isMember(anchor, fan));
+    }
+
+    /** With two fans in the group, one confirmed removal takes out one of them and leaves the other. */
+    @Test
+    public void removingOneMemberKeepsTheOther() throws Exception {
+        StandInServers.start();
+        String first = StandInServers.createUser("fan74m1");
+        String second = StandInServers.createUser("fan74m2");
+        String anchor = StandInServers.signIn("anchor74m2");
+        ownGroup(anchor, "group74m2", first, second);
+        PersonalFansGroupActivity screen = openOwnGroup();
+        ((TabLayout) screen.findViewById(R.id.fans_group_tabs)).getTabAt(0).view.performClick();
+        await(() -> tick() && more(screen) != null);
+        // Both must be in the group to begin with, or the comparison below would prove nothing.
+        assertTrue(JoinFansGroupTest.isMember(anchor, first));
+        assertTrue(JoinFansGroupTest.isMember(anchor, second));
+
+        openOperations(screen);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ((CustomDialogNew) ShadowDialog.getLatestDialog()).okButton.performClick();
+        await(() -> tick() && "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The members are a Set, so either fan may have the first row: exactly one must be left.
+        boolean firstStays = JoinFansGroupTest.isMember(anchor, first);
+        boolean secondStays = JoinFansGroupTest.isMember(anchor, second);
+        assertTrue("first stays: " + firstStays + ", second stays: " + secondStays, firstStays != secondStays);
     }
 
     /** The anchor's fans group on the stand-in, with these members (the test's input). */
